A peek source only moves forward. A caller that reads ahead, decides its first guess about the data was wrong and wants to look at the same bytes again has to start a fresh peek and read its way back. Let a caller return an existing peek source to any offset it has already passed, counted from where peeking started, and read on from there. An offset that is negative or ahead of the current one should be refused as a bad argument. A closed or invalidated peek source should refuse just as reading does, with the same messages.

The class keeps its place in one number, position, and a read asks upstream for position + 1 bytes before going on. The comment at the top says that bytes are copied starting at that position and that upstream's buffer is not consumed. So everything peeked so far probably still sits in that buffer, yet there is no operation that takes position back. The data is there; only a supported way to return to it is missing.

That hurts most in the job a peek exists for, which is trying one interpretation of the input and then another. If the first attempt reads 40 bytes and fails, the next read on the same object asks upstream for 41 bytes and continues from there. The alternative is a new peek source, which begins at the front again, so a caller that wants to resume at byte 12 has to read 12 bytes it already knows into some sink. Going back is really just an assignment.

The field is public, so a caller could assign it directly, but I don't want that to be the answer. Assigning it skips the two conditions that read enforces: the source must not be closed, and the upstream buffer must still begin at the recorded segment and offset. It also accepts any value, including a negative one or one far beyond what has been read. A method can hold those rules, so I add rewind, which takes the target offset, and I document position as the value a caller saves for it.

I limit the target to the range from 0 to the current position, both ends included. Moving forward is a different operation: upstream may have to buffer more, it may end too early, and the caller would need to be told so. None of that arises when going back, because position got where it is through reads, so rewind needs no request to upstream and no result. With position at 40, rewind(0) and rewind(12) are accepted, rewind(40) changes nothing, and rewind(41) and rewind(-1) go to ArgumentChecks.illegalArgument, with the offending number passed to the message.

The state checks are the part that needs restructuring. At present they are written inside read: the closed test is the outer condition with its complaint in the last branch, and the comparison with the buffer's head is nested within it. Copying them into rewind would leave two versions of the rule that decides whether a peek is still valid. I move both into a private checkUsable that reports the problem and returns false, or returns true when the source may be used. The two message texts go along as they are.

The order of complaints in read has to survive that move. Today a negative byteCount is reported first, then a closed source, then a changed head, and only then does a byteCount of zero return 0. With checkUsable as the second condition, the sequence is the same: closed is tested before the head comparison, and the zero case still comes after both. A zero-length read on a stale source therefore still complains. Logger3.illegalState probably throws, but the present code returns 0L after it, so I keep a plain return on every such path and don't rely on it.

The stale case matters more for rewind than it may seem. Suppose peeking started with the head at offset 0 and upstream has since been read, so that head.pos is 10. Offset 0 of the peek no longer refers to the byte it used to, and a bare assignment would quietly succeed. Under the new code the recorded 0 differs from 10, the existing message about upstream having been used is raised, and position keeps its old value. If nothing has been recorded yet, because the buffer was empty at creation, the comparison is skipped as it is now, and the only offset rewind can accept from a fresh source is 0, which is harmless.

Rewinding has a limit that lies outside this class. Bytes already copied into a sink stay in that sink, so a buffered reader layered on top of the peek source would probably still hold what it fetched earlier and would serve that first. I say in the method's comment that sinks are untouched, so that nobody expects more. The opening comment also has to mention rewinds, since it currently speaks only of reads being refused.

A test should read some bytes, rewind to 0 and to a middle offset, and compare what comes back with the first pass. It should also rewind after a read has returned -1, since the end of the data must not be final. Further cases should cover the current position and one past it, a negative offset, a closed source, and a source whose upstream has been consumed, checking in each refused case that position is unchanged. For read, I would pin the order of complaints, including the zero-length call on a stale source.

@@ -1,8 +1,9 @@
 /*
  * Reads ahead in upstream's buffer without consuming it: each read copies bytes starting at
  * position and asks upstream to buffer more when needed. It records the buffer's head segment and
- * offset when peeking starts and refuses reads once that head or offset has changed. close only
- * sets a flag, and timeout is upstream's.
+ * offset when peeking starts and refuses reads and rewinds once that head or offset has changed.
+ * rewind moves position back so that the same bytes can be read again. close only sets a flag, and
+ * timeout is upstream's.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
    public Segment2 expectedSegment;
    public int expectedOffset;
    public boolean closed;
+   /**
+    * Offset of the next byte to read, counted from the byte where peeking started. A caller that
+    * may want to come back saves this value and later hands it to rewind.
+    */
    public long position;
 
     public PeekSource(BufferedInput upstream) {
@@ -44,16 +49,7 @@
       if (byteCount < 0L) {
          ArgumentChecks.illegalArgument(Strings2.prefixed(byteCount, "byteCount < 0: "));
          return 0L;
-      } else if (!this.closed) {
-         // the upstream buffer must still start at the segment seen when peeking began
-         if (this.expectedSegment != null) {
-            Segment2 head = this.buffer.head;
-            if (this.expectedSegment != head || this.expectedOffset != head.pos) {
-               Logger3.illegalState("Peek source is invalid because upstream source was used");
-               return 0L;
-            }
-         }
-
+      } else if (this.checkUsable()) {
          if (byteCount == 0L) {
             return 0L;
          } else if (!this.upstream.request(this.position + 1L)) {
@@ -75,8 +71,19 @@
             return toCopy;
          }
       } else {
-         Logger3.illegalState("closed");
          return 0L;
+      }
+   }
+
+   /**
+    * Moves position back to offset, which must lie between 0 and the current position, both
+    * included. The next read starts there. Bytes already copied into a sink stay in that sink.
+    */
+    public final void rewind(long offset) {
+      if (offset < 0L || offset > this.position) {
+         ArgumentChecks.illegalArgument(Strings2.prefixed(offset, "offset out of range: "));
+      } else if (this.checkUsable()) {
+         this.position = offset;
       }
    }
 
@@ -84,4 +91,23 @@
     public final Timeout timeout() {
       return this.upstream.timeout();
    }
+
+   /** Reports a closed or invalidated peek source; true when it may still be used. */
+    private boolean checkUsable() {
+      if (this.closed) {
+         Logger3.illegalState("closed");
+         return false;
+      }
+
+      // the upstream buffer must still start at the segment seen when peeking began
+      if (this.expectedSegment != null) {
+         Segment2 head = this.buffer.head;
+         if (this.expectedSegment != head || this.expectedOffset != head.pos) {
+            Logger3.illegalState("Peek source is invalid because upstream source was used");
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
